The photo screen never takes a photo. On every device, including one with a camera, it shows 本设备没有可用的相机 and reports that as the error, so taking a picture is a dead end.

Where the device has a camera, the system camera should open and the caller should receive a picture file; the small preview the camera app hands back is enough for now. Backing out of the camera should close the screen as a cancellation. If the camera cannot be opened or the picture cannot be stored, the screen should say 没有拍到照片 and report it. Devices without a camera must behave as today.

The screen decides its outcome before it knows anything about the device. onCreate puts NO_CAMERA into the text view, puts the same string under INTENT_KEY_OUT_ERROR and sets RESULT_CANCELED, with no condition around any of it. The comment at the top admits this: it never returns a photo, and a device with a camera is only described as what would happen. INTENT_KEY_OUT_FILE exists as a key, yet onCreate only ever fills the error key.

The first thing I need is a real question about the hardware. PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY answers it for front, back and external cameras. I prefer that to resolving the capture intent, because package visibility rules on newer Android versions can hide a camera app from a query unless the manifest declares it. A camera app that is absent shows up anyway as ActivityNotFoundException on launch, so I catch that there. A SecurityException is possible too, when the app declares the camera permission and the user has not granted it; whether the manifest does so still has to be checked. Both end as a failed photo on this screen and not as a crash.

For the capture itself I use the TakePicturePreview contract. It returns a Bitmap directly, so the class needs no storage permission and no content URI. The price is that the picture is small. A full-size photo needs a URI that the camera app may write to, which usually means a provider declared in the manifest, and that is work beyond this class. The header comment has to state the limit plainly, so nobody takes the file for the full photo.

The launcher is a field and not something created on demand. A camera app often rotates the device or pushes this screen out of memory, and a registration made while the activity is constructed is there again when it is rebuilt, so the pending result still finds its callback. For the same reason onCreate launches only when savedInstanceState is null; otherwise a rebuilt screen would open the camera a second time.

Failure handling becomes simple if onCreate keeps setting an error result up front, as it does now, but picks the text by hardware: NO_CAMERA without a camera, NO_PHOTO with one. A failed launch, a failed compression or an IOException then has nothing left to do, since text and result are already right and the user can read them and close. Only a success or a cancellation overwrites that result. The text sits behind the camera while it is open, so it may flash briefly, which I accept.

Take a device with a camera where the user takes a picture. Today the screen shows 本设备没有可用的相机 and the result is RESULT_CANCELED with that string. With the new behaviour the camera opens, the bitmap is written as a JPEG to a fresh temporary file in the cache directory, and the result is RESULT_OK with its path under INTENT_KEY_OUT_FILE. On a device without a camera, hasCamera is false, the launch is skipped, and text and result are the same as today.

Backing out of the camera gives a null bitmap. I set RESULT_CANCELED without any extra and finish; start probably reports a result without an error text as a plain cancellation, which should be confirmed. The home screen, the classification detail screen and the image picker all open the camera through CameraActivity.start with an OnCameraListener, so its signature and the two extra keys stay as they are. Those callers only need to cope with a file in the cache directory, which they probably do if they upload it soon.

Tests should pin down four things: without the camera feature, the old text and error result and no camera launch; with it, exactly one launch, and none after recreation; a delivered bitmap yields RESULT_OK and a path to a non-empty file; a null bitmap finishes with RESULT_CANCELED and no extra. A launch that throws should leave 没有拍到照片 on the screen.

@@ -1,10 +1,14 @@
-// Stand-in for the camera (a device): this host has no camera, so this is a plain screen that
-// says so. Closing it reports the error to the caller's OnCameraListener; it never returns a
-// photo. On a device with a camera the caller's listener would get the photo file instead.
+// Opens the system camera and returns the picture to the caller's OnCameraListener as a JPEG file
+// in the cache directory. The picture is the small preview that the camera app hands back, not
+// the full-size photo. On a device without a camera this is a plain screen that says so, and
+// closing it reports the error.
 package yclh.huomancang.ui.img;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -12,10 +16,14 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import yclh.huomancang.R;
 import yclh.huomancang.inf.OnCameraListener;
@@ -28,6 +36,31 @@
     private static final String INTENT_KEY_OUT_FILE = "file";
     private static final String INTENT_KEY_OUT_ERROR = "error";
     private static final String NO_CAMERA = "本设备没有可用的相机";
+    private static final String NO_PHOTO = "没有拍到照片";
+
+    private final ActivityResultLauncher<Void> cameraLauncher = registerForActivityResult(
+            new ActivityResultContracts.TakePicturePreview(), new ActivityResultCallback<Bitmap>() {
+                @Override
+                public void onActivityResult(Bitmap photo) {
+                    if (photo == null) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        return;
+                    }
+                    try {
+                        File file = File.createTempFile("photo", ".jpg", getCacheDir());
+                        try (FileOutputStream out = new FileOutputStream(file)) {
+                            if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                return;
+                            }
+                        }
+                        setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_OUT_FILE, file.getPath()));
+                        finish();
+                    } catch (IOException e) {
+                        // NO_PHOTO, set in onCreate, stays as the text and the result.
+                    }
+                }
+            });
 
     public static void start(ComponentActivity activity, final OnCameraListener listener) {
         Intent intent = new Intent(activity, CameraActivity.class);
@@ -54,10 +87,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         TextView messageTv = findViewById(R.id.tv_message);
-        messageTv.setText(NO_CAMERA);
+        boolean hasCamera = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        String error = hasCamera ? NO_PHOTO : NO_CAMERA;
+        messageTv.setText(error);
         Intent data = new Intent();
-        data.putExtra(INTENT_KEY_OUT_ERROR, NO_CAMERA);
+        data.putExtra(INTENT_KEY_OUT_ERROR, error);
         setResult(RESULT_CANCELED, data);
+        // After a recreation the camera is already open and its result is still to come.
+        if (hasCamera && savedInstanceState == null) {
+            try {
+                cameraLauncher.launch(null);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // No camera app, or no permission to use it: NO_PHOTO stays.
+            }
+        }
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
